A long message currently makes the message box grow without limit. Its height follows the number of wrapped lines, so a long text pushes the frame's top edge above the screen, and the first lines can't be read on small screens. I want long messages to stay inside the screen with a fixed-height box showing a window of lines. The owner should be able to move through the text by line or by page and ask whether the reader has reached the end. A visible indicator should show which part of the text is in view. Short messages must look exactly as they do now.

Right now `setContent` splits the text with `splitText` against the box's inner width. It then sets `height` to a fixed `constants[10]`. Once the line count reaches `constants[12]`, it uses `lines.length * lineHeight + constants[13]` instead. Nothing limits that second value. `render` anchors the box to the bottom with `startY = screenHeight - height - constants[14]`, so every extra line moves the top edge further up. A long enough message gives a negative `startY`. The frame then starts off screen, and the loop draws the first lines above the visible area, where nobody can read them.

The fix needs a notion of how many lines fit and which line sits at the top of the window. I plan two private fields for this: `visibleLines` and `firstLine`. The bottom margin comes from `render` itself: the box ends at `screenHeight - constants[14]`. If I use the same margin at the top, the box is at most `screenHeight - (constants[14] << 1)` high. Taking the frame padding `constants[13]` away and dividing by the line height gives the number of lines that fit. I put that arithmetic in a small static helper, `maxVisibleLines`, so `setContent` stays readable. The helper never returns less than one, so a tiny screen still shows some text.

`setContent` then sets `visibleLines` to the smaller of `lines.length` and that limit. The tall-message branch computes `height` from `visibleLines` rather than `lines.length`. The guard `lines.length >= constants[12]` and the fallback `constants[10]` stay as they are, so short messages take the same path as today.

The top of the window is reset to `constants[11]` on every new text. That is the index the render loop starts from today. Resetting to it keeps the existing starting line untouched and makes it the lower bound for scrolling.

I considered shrinking the font or truncating the text with an ellipsis. I reject both. The font is shared through `BitmapFont.fontCustomMetrics`, and truncation loses content. Callers use this box for confirmations whose wording matters, so every line has to stay reachable.

Scrolling needs a visible cue, or the reader cannot tell that there is more text. The only frame-drawing primitive this class already calls is `Renderer2.drawBevelFrame(x, y, w, h, gfx)`, so I reuse it for a thin thumb along the right inner edge of the box. The thumb's height is proportional to `visibleLines / lines.length`, with a minimum so it never disappears. Its vertical position is proportional to how far `firstLine` has moved past the top index, over the whole scroll range. That range is `lines.length - visibleLines - constants[11]`. When it is not positive, I place the thumb at the top and avoid dividing by zero.

The text is centred on `MainCanvas.halfWidth`, so the right end of a wide line could run under the thumb. When the first split shows that the text will not fit, I split it again with the width narrowed by twice the bar's footprint, which is inset plus width. Because the text is centred, narrowing by twice the footprint moves its right edge left by one footprint. The second split can only produce as many lines or more, so it never turns a scrolling message into a non-scrolling one. That keeps the decision consistent with the `visibleLines` computed afterwards. Short messages are split once, at the same width as before.

In `render`, the end of the loop becomes `Math.min(lines.length, firstLine + visibleLines)`, and the start becomes `firstLine`. The vertical centring currently uses `lines.length`. It needs the number of lines actually shown, so I take `visibleLines` when scrolling and `lines.length` otherwise. For a message that fits, `visibleLines` equals `lines.length`, and `firstLine` starts from the same index the loop uses now. The loop bounds and the centring therefore come out exactly as before, and no bar is drawn. I hoist the box width into a local because the bar needs it too. The `titled` cursor handling is left alone.

The public surface is small. `scroll(int)` moves the window by a number of lines. It is clamped between `constants[11]` and `lines.length - visibleLines` and returns whether anything moved. `scrollPage(boolean)` moves by one full window in either direction. `isScrollable()` tells the owner whether there is anything to scroll. `isAtEnd()` lets a screen hold back a dismiss until the last lines have been seen. Input handling lives in the canvas, which already drives this box through `setContent`, `countdown` and `titled`. Exposing these calls lets the canvas wire keys to them without this class guessing at key codes. None of the existing members change signature, so every current `setContent` call and every direct write to `countdown` or `titled` keeps compiling.

Take a concrete case: a message wraps to 30 lines, and the screen fits 12 between the margins. Today `height` is `30 * lineHeight + constants[13]`. `startY` goes negative, and roughly the top 18 lines' worth of the box lies above the screen. With the change, `visibleLines` is 12 and `height` is `12 * lineHeight + constants[13]`, which fits by construction. Lines from the top index through the next eleven are drawn. `scroll(5)` moves the window five lines down. `scroll(100)` is clamped so the window's top is line 18, the last position that still fills all 12 rows; at that point `isAtEnd()` is true. A 3-line message still gets `visibleLines` of 3, the old height rule and no bar.

Some edge cases need care. `isScrollable` checks `lines` for null, because the box can exist before any content is set. That matters only for the new queries; `render` keeps its current assumptions. A page scroll on the last page just clamps and returns false. `setContent` always resets the window, so reusing the shared dialog instance for a new message starts at its top. Button positions stay tied to `screenHeight - constants[7]` and are not affected.

Tests should pin several things. A short text keeps `isScrollable()` false and yields the same `lines` and `height` as before. A text longer than `maxVisibleLines()` yields a height that keeps `startY` at or below the bottom margin's mirror. `scroll` clamps at both ends and reports no movement there. `scrollPage` moves by exactly `visibleLines` lines. `isAtEnd` flips only when the last line is inside the window. A second `setContent` resets the position.

@@ -7,6 +7,10 @@
     public boolean titled;
     private int startX = constants[0], height;
     public int countdown;
+    // Index of the top line in view and how many lines fit in the box.
+    private int firstLine, visibleLines;
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int SCROLL_BAR_INSET = 4;
 
     static {
         initStrings();
@@ -22,17 +26,37 @@
     @Override
     public final void render(ScaledGraphics gfx) {
         int startY = MainCanvas.screenHeight - height - constants[14];
-        Renderer2.drawBevelFrame(startX, startY, MainCanvas.screenWidth - (startX << constants[3]), height, gfx);
-        int currentY = startY + (height - lines.length * BitmapFont.fontCustomMetrics.getLineHeight()) / constants[5] - constants[5];
+        int boxWidth = MainCanvas.screenWidth - (startX << constants[3]);
+        Renderer2.drawBevelFrame(startX, startY, boxWidth, height, gfx);
+        int lastLine = Math.min(lines.length, firstLine + visibleLines);
+        int shownLines = isScrollable() ? visibleLines : lines.length;
+        int currentY = startY + (height - shownLines * BitmapFont.fontCustomMetrics.getLineHeight()) / constants[5] - constants[5];
         if (titled) {
             currentY += 8;
             MainCanvas.drawCursor(MainCanvas.halfWidth, currentY - constants[15], gfx, constants[11] != 0);
         }
-        for (int lineIndex = constants[11]; lineIndex < lines.length; lineIndex++) {
+        for (int lineIndex = firstLine; lineIndex < lastLine; lineIndex++) {
             BitmapFont.fontCustomMetrics.drawText(gfx, lines[lineIndex], MainCanvas.halfWidth, currentY, constants[5]);
             currentY += BitmapFont.fontCustomMetrics.getLineHeight();
         }
+        if (isScrollable()) {
+            drawScrollBar(startY, boxWidth, gfx);
+        }
         super.render(gfx);
+    }
+
+    // Draws a thumb along the right inner edge showing which part of a long message is in view.
+    private void drawScrollBar(int boxY, int boxWidth, ScaledGraphics gfx) {
+        int trackTop = boxY + SCROLL_BAR_INSET;
+        int trackHeight = height - (SCROLL_BAR_INSET << 1);
+        int thumbHeight = trackHeight * visibleLines / lines.length;
+        if (thumbHeight < SCROLL_BAR_WIDTH) {
+            thumbHeight = SCROLL_BAR_WIDTH;
+        }
+        int range = lines.length - visibleLines - constants[11];
+        int offset = range > 0 ? (trackHeight - thumbHeight) * (firstLine - constants[11]) / range : 0;
+        int thumbX = startX + boxWidth - SCROLL_BAR_INSET - SCROLL_BAR_WIDTH;
+        Renderer2.drawBevelFrame(thumbX, trackTop + offset, SCROLL_BAR_WIDTH, thumbHeight, gfx);
     }
 
     private static void initStrings() {
@@ -40,7 +64,13 @@
     }
     
     public final void setContent(String text, MenuItem secondItem, MenuItem firstItem, MenuItem thirdItem) {
-        this.lines = BitmapFont.fontCustomMetrics.splitText(text, MainCanvas.screenWidth - ((startX << constants[3]) + constants[4]));
+        int textWidth = MainCanvas.screenWidth - ((startX << constants[3]) + constants[4]);
+        this.lines = BitmapFont.fontCustomMetrics.splitText(text, textWidth);
+        int maxLines = maxVisibleLines();
+        if (lines.length > maxLines) {
+            // Keep the centred text clear of the scroll bar on the right edge.
+            this.lines = BitmapFont.fontCustomMetrics.splitText(text, textWidth - ((SCROLL_BAR_INSET + SCROLL_BAR_WIDTH) << 1));
+        }
         super.secondChild = secondItem;
         this.firstChild = firstItem;
         this.thirdChild = thirdItem;
@@ -67,9 +97,18 @@
         }
         this.titled = constants[11] != 0;
         this.height = constants[10];
+        this.firstLine = constants[11];
+        this.visibleLines = Math.min(lines.length, maxLines);
         if (lines.length >= constants[12]) {
-            this.height = lines.length * BitmapFont.fontCustomMetrics.getLineHeight() + constants[13];
-        }
+            this.height = visibleLines * BitmapFont.fontCustomMetrics.getLineHeight() + constants[13];
+        }
+    }
+
+    // Number of text lines that fit between the top and bottom margins of the screen.
+    private static int maxVisibleLines() {
+        int available = MainCanvas.screenHeight - (constants[14] << 1) - constants[13];
+        int count = available / BitmapFont.fontCustomMetrics.getLineHeight();
+        return count < 1 ? 1 : count;
     }
     
     @Override
@@ -82,6 +121,41 @@
             }
         }
         super.update();
+    }
+
+    // True when the message has more lines than fit in the box.
+    public final boolean isScrollable() {
+        return lines != null && visibleLines < lines.length;
+    }
+
+    // True once the last line of the message is in view.
+    public final boolean isAtEnd() {
+        return !isScrollable() || firstLine + visibleLines >= lines.length;
+    }
+
+    // Moves the visible window by the given number of lines; returns whether it moved.
+    public final boolean scroll(int delta) {
+        if (!isScrollable()) {
+            return false;
+        }
+        int target = firstLine + delta;
+        int lastTop = lines.length - visibleLines;
+        if (target > lastTop) {
+            target = lastTop;
+        }
+        if (target < constants[11]) {
+            target = constants[11];
+        }
+        if (target == firstLine) {
+            return false;
+        }
+        firstLine = target;
+        return true;
+    }
+
+    // Moves the visible window by one full box of lines forward or back.
+    public final boolean scrollPage(boolean forward) {
+        return scroll(forward ? visibleLines : -visibleLines);
     }
 
     // Unpacks four chars of the decoded constant string into each int.
